The shared dialog base class can only ever inject PersonalInformationDialog, because its injection step hard-casts the instance to that one type. Any other dialog that extends it fails on attach with a bare ClassCastException that says nothing about what is missing. The base should work for any dialog subclass. Each dialog type should be able to supply its own member injection, and a subclass should reuse the injection of its nearest ancestor that has one. Attaching a dialog with no injection available should fail with a clear message naming the dialog class. PersonalInformationDialog must keep working exactly as it does today.

The base class does two jobs. It wraps the host context once in a component-aware wrapper, and it performs member injection once per instance. The wrapping part is generic and already works for any subclass. The injection part is not generic. `inject()` first casts the result of `generatedComponent()` to `PersonalInformationDialogInjector`. It then casts `this` to `PersonalInformationDialog` and calls `injectPersonalInformationDialog`. The header comment admits the consequence: attaching works only for that dialog type. The class is abstract and public, and nothing in its signature stops a second dialog from extending it. That second dialog compiles fine and then fails at runtime the moment it is attached.

The failure itself is also poor. `onAttach(Context)` and `onAttach(Activity)` both reach `inject()`. For a dialog that is not a `PersonalInformationDialog`, the cast of `this` throws a ClassCastException. Its message only says that the concrete class cannot be cast to `PersonalInformationDialog`. A developer reading that does not learn that the base class simply has no way to inject their type.

The need is for the base to find the right member injection for whatever concrete class is attaching. Only `PersonalInformationDialog` extends this class today, and it must get the same call it gets now: `injectPersonalInformationDialog` on the component, with itself as the argument.

One obvious route is a protected hook that subclasses override. Every subclass would then cast the opaque component object itself, and forgetting the override would still surface as a confusing failure. The default would also still need to know about `PersonalInformationDialog`.

I prefer a small registry instead. It maps a dialog class to a `DialogInjector` that receives the generated component and the correctly typed dialog. The pairing between a dialog type and its Hilt injector interface then lives in one place, typed by the generic parameter. Any module can add a pairing without touching the dialog's inheritance chain. The registration for `PersonalInformationDialog` goes into a static initializer of the base class itself, so that dialog needs nothing new. Its Kotlin declaration stays as it is.

The registry is a static `ConcurrentHashMap`. Registration can happen from application startup code while a dialog on another thread is being attached, and lookups must never see a half-built map.

`registerInjector` uses `putIfAbsent`. It then calls `AppUtils.checkState` the same way `onAttach(Activity)` already does. Registering the identical injector twice is harmless. Registering a different injector for a type that already has one is a programming error and fails loudly. Silently replacing the earlier injector would make injection depend on registration order.

The type parameter is bounded by `InjectableDialogFragment`, so a class that cannot attach through this base cannot be registered. I write the injector for `PersonalInformationDialog` as an anonymous class rather than a lambda, because the file uses no lambdas.

The static field is declared above the static block, so it is initialised before the block registers into it. Mentioning `PersonalInformationDialog.class` in that block does not force that class to initialise. The subclass-to-superclass reference therefore creates no initialisation cycle.

Lookup walks from `getClass()` up through the superclasses and stops at `InjectableDialogFragment`. That class is abstract, so `getClass()` is always a strict subclass, and the walk always ends at the base. The first registered class wins, which gives a subclass of a registered dialog its ancestor's injector. If nothing matches, the lookup throws an IllegalStateException. The message names the concrete class and says that an injector has to be registered before attach.

The unchecked cast to `DialogInjector<InjectableDialogFragment>` is sound. The injector found was registered for some class X that the instance is an X of, so the bridge cast inside `injectInto` always succeeds.

In `inject()` I do the lookup before setting `injected`. If the lookup throws, the instance is not marked as injected, and nothing injected ever happened to it. Once an injector is found, the order stays as today: flag first, then injection with `generatedComponent()` and `this`. The double-call protection across the two `onAttach` overloads is unchanged.

Here are two examples. First, a `PersonalInformationDialog` attaches through androidx. Today `onAttach(Context)` calls `onAttach(Activity)`, whose `inject()` sets `injected` and calls `injectPersonalInformationDialog` once; the outer `inject()` then sees `injected` true and returns. Afterwards the lookup finds `PersonalInformationDialog.class` on its first step. The same method is called on the same component with the same instance, exactly once.

Second, consider a hypothetical dialog class that extends the base but is not registered. Today it dies with a ClassCastException against `PersonalInformationDialog`. Afterwards it dies with an IllegalStateException saying no injector is registered for its class name. Once its module registers an injector for it, its own injection runs instead. I have not checked whether other code in the program catches ClassCastException around dialog attach. I expect none does, because the cast is an internal detail of this method.

Other comments need to follow. The header comment's last sentence about working only for `PersonalInformationDialog` becomes false and must describe the registry lookup. The comment in `inject()` still correctly explains the `injected` flag and stays. `PersonalInformationDialogInjector` and `PersonalInformationDialog` stay referenced, now from the registration block. `getContext`, `generatedComponent`, the wrapper logic and `onGetLayoutInflater` are untouched. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

Tests should cover several cases. A fake dialog registered with a counting injector should see exactly one call after a full androidx attach, confirming the flag still absorbs the nested `onAttach`. An unregistered dialog should fail with IllegalStateException and a message containing its class name. Registering a second, different injector for the same class should fail through `checkState`, while re-registering the same instance should succeed. A subclass of a registered fake should be injected by its parent's injector. Finally, `PersonalInformationDialog` should still be injected without any registration from outside.

@@ -2,8 +2,10 @@
  * Applies the same Hilt wiring to a DialogFragment. On attach it wraps the host context in a
  * component-aware ContextWrapper once and then performs member injection once. getContext and the
  * layout inflater both use that wrapper, so the dialog's views resolve against the component. The
- * component manager is created lazily under componentLock. inject casts this to
- * PersonalInformationDialog, so attaching works only for that dialog type.
+ * component manager is created lazily under componentLock. inject looks up the member injector
+ * registered for the concrete dialog class, or for its nearest registered superclass, and hands it
+ * the generated component. PersonalInformationDialog is registered here; any other dialog must
+ * register its own injector before it is attached, otherwise attaching fails with a clear message.
  */
 package app.sport.competition;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,26 @@
     public final Object componentLock = new Object();
     // Generated Component onAttach
     public boolean injected = false;
+
+    // Member injectors keyed by dialog class; looked up from the concrete class upwards.
+    private static final Map<Class<?>, DialogInjector<?>> INJECTORS =
+            new ConcurrentHashMap<Class<?>, DialogInjector<?>>();
+
+    static {
+        registerInjector(PersonalInformationDialog.class,
+                new DialogInjector<PersonalInformationDialog>() {
+                    @Override
+                    public void injectInto(Object component, PersonalInformationDialog dialog) {
+                        ((PersonalInformationDialogInjector) component)
+                                .injectPersonalInformationDialog(dialog);
+                    }
+                });
+    }
+
+    /** Performs member injection for one dialog type using the generated component. */
+    public interface DialogInjector<T extends InjectableDialogFragment> {
+        void injectInto(Object component, T dialog);
+    }
 
     //生成组件生成
     @Override
@@ -78,15 +103,42 @@
         }
     }
 
+    //查找注入器
+    @SuppressWarnings("unchecked")
+    private DialogInjector<InjectableDialogFragment> findInjector() {
+        // This class is abstract, so getClass() is always a subclass and the walk ends here.
+        for (Class<?> type = getClass(); type != InjectableDialogFragment.class;
+                type = type.getSuperclass()) {
+            DialogInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Registered for a class this instance belongs to, so the cast is safe.
+                return (DialogInjector<InjectableDialogFragment>) injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + getClass().getName()
+                + "; register one before the dialog is attached.");
+    }
+
     //Call during on attach ensure that injection occurs before any injected fields are accessed.
     public void inject() {
         // One androidx attach runs both onAttach overloads, because onAttach(Context) calls
         // onAttach(Activity). This flag lets only the first call inject.
         if (!injected) {
+            // Look up first, so a missing injector does not leave the instance marked injected.
+            DialogInjector<InjectableDialogFragment> injector = findInjector();
             injected = true;
-            ((PersonalInformationDialogInjector) generatedComponent())
-                    .injectPersonalInformationDialog((PersonalInformationDialog) this);
+            injector.injectInto(generatedComponent(), this);
         }
+    }
+
+    //注册注入器
+    public static <T extends InjectableDialogFragment> void registerInjector(
+            Class<T> type, DialogInjector<T> injector) {
+        // Re-registering the same injector is harmless; replacing one would depend on order.
+        DialogInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        AppUtils.checkState(previous == null || previous == injector,
+                "Another injector is already registered for " + type.getName()
+        );
     }
 
     public InjectableDialogFragment() {
